The handler that confirms the account input on the forgot-password page is written inline in the step selection. Fallback to the opening account, validation, the double-tap guard and the coroutine launch sit nested inside one argument, which hides the sequence of steps. Please make the step selection easy to read and the request logic flat. What the user sees and when a request starts must not change.

The first branch of the `when` shows the account input while `codeSent` is false, and its `onConfirm` argument carries the whole request. It works out `value` from `typed` with `text` as the fallback, checks `submitting` and blankness, sets the flag, and launches `verifyAccount` on `scope`. The call ends up inside a launch, inside an `if`, inside a lambda, inside an argument list, inside a `when` branch. The one comment there also explains two separate things: why the flag is set before the launch, and what happens when nothing is typed. Someone who only wants to know which view follows which has to read past all of this.

I move that logic into a local function, `sendCode`, declared just before the `when`, and let the branch call it from `onConfirm`. With a function body available, the combined condition can become an early return: if `submitting.value` is true or `value` is blank, nothing happens. That is the exact negation of the present condition, and it still reads `submitting` first. The rest of the body then needs no enclosing `if`. I also split the comment, so that the fallback is described above the function and the double-tap remark stands directly over the assignment it explains.

A private top-level function would be the other obvious place, but it would need the scope, the context, the view model, the not-found text and each of the state holders as parameters. That would trade nesting for a long parameter list that has to be kept in step with the one `verifyAccount` already takes. A local function captures these values, as the lambda does today. It is an ordinary function, not a composable one, which is right because it runs from a click callback and calls nothing composable. I call it from a lambda, so the branch keeps the same argument shape as before.

Two inputs show that the behaviour holds. With `text` as "user1", `typed` as two spaces and `submitting` false, the present lines compute `value` as "user1", set `submitting` to true and launch the check; `sendCode` computes the same value, passes the early return and does the same. With both `text` and `typed` empty, `value` is empty: today the `if` skips the body, and in the new function the return leaves `submitting` false and launches nothing. A second tap while `submitting` is true also does nothing in either form, because the flag is still set synchronously before the launch.

Nothing else has to change: `verifyAccount` receives the same arguments in the same order, and the signature of the screen is untouched. A UI test for this step should pin down three cases: a blank input falls back to the opening account, a blank input with no opening account starts no request, and two quick confirmations start only one.

@@ -44,24 +44,26 @@
     val submitting = remember { mutableStateOf(false) }
     val notFoundText = stringResource(R.string.error_user_not_found)
     val successText = stringResource(R.string.set_password_success)
+
+    // Requests the reset code. With nothing typed the value falls back to text, so the code goes
+    // to the account the page opened with.
+    fun sendCode() {
+        val value = typed.value.ifBlank { text }
+        if (submitting.value || value.isBlank()) return
+        // Set before the launch, so a quick second tap does nothing.
+        submitting.value = true
+        scope.launch {
+            AccountActionTask(context).verifyAccount(
+                viewModel, value, notFoundText, account, accountPage, codeSent, submitting,
+            )
+        }
+    }
+
     when {
         !codeSent.value -> inputField(
             title = text,
             onInputChange = { typed.value = it },
-            onConfirm = {
-                val value = typed.value.ifBlank { text }
-                if (!submitting.value && value.isNotBlank()) {
-                    // Set before the launch, so a quick second tap does nothing; with nothing
-                    // typed the value falls back to text, so the code goes to the account the page
-                    // opened with.
-                    submitting.value = true
-                    scope.launch {
-                        AccountActionTask(context).verifyAccount(
-                            viewModel, value, notFoundText, account, accountPage, codeSent, submitting,
-                        )
-                    }
-                }
-            },
+            onConfirm = { sendCode() },
         )
         // The code goes straight into the view model, and a blank code keeps this step; back from
         // the password step returns here with that code kept.
